The banner can only be shown until someone clears it. Every caller that wants a short notice has to remember to call reset later, and a second notice sent while the first is still up simply overwrites it, so the first is lost.

I want a timed way to show a banner: it stays up for a given number of painted frames and then hides by itself. Timed notices sent while another one is still showing should wait in order and appear one after another, never overwriting each other. The existing calls must keep behaving as they do now.

Today the banner has one lifetime: it stays up until cleared. setTitle, and through it show and showIntro, stores title, subtitle and mode and sets visible. Only reset or clears ever turns visible off again. paint reads the fields on every call and draws while visible holds, with the MenuScreen and mode conditions deciding whether anything is drawn on a given frame. Nothing in the class measures time, so a notice that should vanish after a moment needs the caller to come back and call reset. A second setTitle simply replaces title, subtitle and mode in place, so a notice that is still showing is dropped without ever being seen in full.

The wanted behaviour is a banner that shows for a fixed number of frames and then hides, plus a queue for timed banners that arrive while one is still running. I am adding one public entry point, showTimed, taking the same three values as setTitle plus a frame count. I am keeping setTitle, show and showIntro as they are from the caller's side. They still produce a banner that stays until reset.

Counting frames fits the class better than counting wall-clock time. The header already says paint reads the fields on every frame, and nothing here has a clock. I add a remaining counter, where zero means the banner is not timed. I also add a small queue of pending entries, each holding title, subtitle, mode and frame count. I considered parallel arrays in the style of the labels table, but four arrays plus a count and wrap-around logic is more code for the same thing. An ArrayDeque of a tiny nested holder class is clearer and needs only one import.

The counting happens in a new countFrame, called once at the very end of paint after the draw block. It does nothing unless visible is set and remaining is above zero. Otherwise it decrements remaining, and when that reaches zero it polls the queue. If an entry is waiting, it is applied and its frame count becomes the new remaining. If not, visible goes false. Because the count is taken after drawing, a banner asked for three frames is drawn on exactly three paint calls. If I ticked at the top of paint instead, the last frame would be lost, or I would have to store frames plus one, which is easy to get wrong.

A frame counts even when the draw condition fails, for example while MenuScreen.active is set, or for an active banner whose mode is above constants[2]. I chose that on purpose. If hidden frames paused the timer, an active banner with a high mode would never be drawn and so would never expire, and the queue behind it would stall forever. A notice that runs out while a menu is open should not pop up stale once the menu closes.

The old body of setTitle moves into a private apply that only writes visible, title, subtitle and mode. setTitle keeps its null check, calls apply, sets remaining to zero and clears the queue. Without that split, countFrame could not reuse the field writes, because going through setTitle would wipe the queue it is draining. Clearing the timer in setTitle matters too. If a permanent banner replaced a timed one but the old counter kept running, countFrame would later hide the permanent banner.

setTitle now also drops the pending timed banners. A permanent title is an explicit takeover, so queued notices are discarded rather than left waiting behind a banner that never expires. show(s) with a non-null s now also cancels any running timer and queue. show(null) is unchanged: setTitle ignores a null s, so only active is set, exactly as before.

showTimed does nothing for a null s, matching setTitle. A frame count below one falls back to setTitle, so the banner stays until reset and the queue is cleared. That keeps zero meaning untimed, without any negative values lingering in remaining.

If a timed banner is visible and running, showTimed appends the new one to the queue. Otherwise it applies the new banner at once and sets remaining. So a timed banner over a permanent one replaces it immediately, and when its frames run out the banner hides instead of bringing the old permanent title back. I accept that and say so in the method comment.

showTimed, like setTitle, never touches active, and neither does countFrame when it advances. A queued entry keeps whatever icon or plain style the banner has when its turn comes.

An invariant keeps the logic small: the queue is non-empty only while remaining is above zero. Entries are only added while a timed banner is running. setTitle and reset empty the queue whenever they zero the counter. countFrame either loads a new count or finds the queue empty before hiding. So countFrame never has to handle a waiting queue behind an untimed banner.

Here is a worked example. showTimed("A", null, 0, 3) followed at once by showTimed("B", "x", 0, 2). With the new code, paint calls one to three draw A, and remaining goes 2, 1, 0. On the third call B is applied with remaining 2. Calls four and five draw B; on the fifth, remaining reaches 0 with nothing queued, so visible goes false, and call six draws nothing. Under the present lines the nearest equivalent is setTitle("A", null, 0) then setTitle("B", "x", 0). A is never seen, and B stays until reset. In a second example, showTimed("C", null, 0, 0) acts exactly like setTitle("C", null, 0): remaining stays 0 and the banner never expires.

reset now also zeroes remaining and clears the queue, so a reset banner cannot come back when a queued entry fires. clears nulls the queue and zeroes the counter alongside the other fields. cinitclone gains an initPending call after initLabels, so the queue exists before any method runs. I am mending the header comment, which said that the constants table is the only thing that must exist first and described visibility as lasting until reset. The setTitle comment also gains the note that it cancels timed banners.

A test should pin down several cases. A three-frame banner is drawn on exactly three paint calls and not on the fourth. Two timed banners appear in order with no frame lost between them. setTitle and reset during a timed banner leave nothing in the queue and no running counter. A non-positive frame count behaves like setTitle. Frames still count while MenuScreen.active is set.

@@ -1,11 +1,15 @@
 /*
  * Keeps one static banner, a title with an optional subtitle and a mode number, and draws it
- * centred on a panel. setTitle, show and showIntro fill the banner and make it visible. reset and
- * clears empty it, and paint reads the same fields on every frame. Session.bannerTitle, when set,
- * replaces the stored title at draw time only. The constants table must exist before any method
- * runs, and the static initializer builds it.
+ * centred on a panel. setTitle, show and showIntro fill the banner and make it visible until reset.
+ * showTimed shows one for a number of painted frames and queues further timed banners behind it;
+ * paint counts the frames and moves on to the next or hides. reset and clears empty it, and paint
+ * reads the same fields on every frame. Session.bannerTitle, when set, replaces the stored title at
+ * draw time only. The constants table and the pending queue must exist before any method runs, and
+ * the static initializer builds them.
  */
 package n;
+
+import java.util.ArrayDeque;
 
 public final class Banner {
 
@@ -16,6 +20,25 @@
 	private static int[] constants;
 	public static boolean active;
 	static boolean visible;
+	private static int remaining;
+	private static ArrayDeque<Pending> pending;
+
+	/**
+	 * A timed banner waiting for the one on screen to run out.
+	 */
+	private static final class Pending {
+		final String title;
+		final String subtitle;
+		final int mode;
+		final int frames;
+
+		Pending(final String title, final String subtitle, final int mode, final int frames) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.mode = mode;
+			this.frames = frames;
+		}
+	}
 
 	private static boolean isLess(final int left, final int right) {
 		return left < right;
@@ -27,6 +50,10 @@
 	 */
 	private static void initLabels() {
 		(Banner.labels = new String[Banner.constants[0]])[Banner.constants[9]] = new StringBuilder().toString();
+	}
+
+	private static void initPending() {
+		Banner.pending = new ArrayDeque<Pending>();
 	}
 
 	/**
@@ -76,6 +103,27 @@
 				GameFont.titleFont.drawString(ctx, title, MainView.centerX, Banner.constants[11], Banner.constants[7]);
 			}
 		}
+		countFrame();
+	}
+
+	/**
+	 * Counts one paint call against a timed banner, whether or not it was drawn. When its last
+	 * frame has passed the next queued banner takes its place, or the banner hides if none waits.
+	 */
+	private static void countFrame() {
+		if (!isNonZero(Banner.visible ? 1 : 0) || !isLess(0, Banner.remaining)) {
+			return;
+		}
+		Banner.remaining--;
+		if (isZero(Banner.remaining)) {
+			final Pending next = Banner.pending.poll();
+			if (isNotNull(next)) {
+				apply(next.title, next.subtitle, next.mode);
+				Banner.remaining = next.frames;
+			} else {
+				Banner.visible = false;
+			}
+		}
 	}
 
 	private static void initConstants() {
@@ -106,24 +154,34 @@
 		Banner.active = (Banner.constants[9] != 0);
 		Banner.mode = Banner.constants[9];
 		Banner.visible = (Banner.constants[9] != 0);
+		Banner.remaining = 0;
+		Banner.pending.clear();
 	}
 
 	public static void cinitclone() {
 		initConstants();
 		initLabels();
+		initPending();
 	}
 
 	/**
 	 * Replaces title, subtitle and mode together and shows the banner, but never touches active,
-	 * so the banner keeps whichever style, icon or plain, it had.
+	 * so the banner keeps whichever style, icon or plain, it had. The new banner stays until reset
+	 * and drops any timed banner on screen or waiting behind it.
 	 */
 	public static void setTitle(final String s, final String s2, final int n) {
 		if (isNotNull(s)) {
-			Banner.visible = (Banner.constants[0] != 0);
-			Banner.title = s;
-			Banner.subtitle = s2;
-			Banner.mode = n;
-		}
+			apply(s, s2, n);
+			Banner.remaining = 0;
+			Banner.pending.clear();
+		}
+	}
+
+	private static void apply(final String s, final String s2, final int n) {
+		Banner.visible = (Banner.constants[0] != 0);
+		Banner.title = s;
+		Banner.subtitle = s2;
+		Banner.mode = n;
 	}
 
 	private static boolean isZero(final int n) {
@@ -135,8 +193,33 @@
 		Banner.active = (Banner.constants[0] != 0);
 	}
 
+	/**
+	 * Shows a banner for the given number of painted frames, then hides it. While another timed
+	 * banner is on screen the new one waits its turn behind it and any others already waiting.
+	 * Like setTitle it never touches active. A null s does nothing; frames below one make the
+	 * banner stay until reset, exactly as setTitle would. A timed banner shown over one that
+	 * stays until reset replaces it, and the banner hides when the timed one runs out.
+	 */
+	public static void showTimed(final String s, final String s2, final int n, final int frames) {
+		if (!isNotNull(s)) {
+			return;
+		}
+		if (!isLess(0, frames)) {
+			setTitle(s, s2, n);
+			return;
+		}
+		if (isNonZero(Banner.visible ? 1 : 0) && isLess(0, Banner.remaining)) {
+			Banner.pending.add(new Pending(s, s2, n, frames));
+			return;
+		}
+		apply(s, s2, n);
+		Banner.remaining = frames;
+	}
+
 	public static void clears() {
 		Banner.title = null;
+		Banner.remaining = 0;
+		Banner.pending = null;
 		Banner.subtitle = null;
 		Banner.labels = null;
 		Banner.mode = 0;
